A callback passed to requestOaid should get exactly one answer, and today that is not guaranteed. Once the id is known, a new callback is answered immediately but also kept in the waiting list, so it can be answered a second time or held in memory for good. A request that arrives just as the lookup finishes can get no answer at all. A callback that itself requests the id can break delivery for the others. Every request should be answered once, whatever its timing, and a slow callback should not hold up other requesters. getOaid must behave as it does now.

requestOaid makes three separate decisions about one piece of shared state. It reads oaid and answers if there is a value, then adds the callback to the list under the lock, then reads oaid again to decide whether to start the worker. Only the middle step holds the lock, and nothing links the first step to the second. The worker, for its part, resolves the id and then calls and clears the list under that lock.

The plainest fault needs no unusual timing. Suppose oaid already holds "abc123" and the worker has finished. A new request calls onResult("abc123"), does not return, and goes on to add the callback to the list. The last condition is false because oaid is not null, so no thread starts and the list keeps one entry that nobody will empty. Each later request adds another, and each entry keeps alive whatever its callback refers to. With the new lines the same request reads "abc123" under the lock, skips the queue, and answers once with the list still at size 0.

The same fall-through gives a double answer in a narrower window. If the id is resolved but the worker has not yet taken the lock, a request sees "abc123", answers, and then queues the callback just before the worker walks the list. That callback hears "abc123" twice. I know that application start-up passes an anonymous callback to this method, and code written that way probably assumes a single answer.

The opposite fault is a lost answer. A request reads oaid as null and is paused before it reaches the lock. The worker resolves the id, calls everyone in the list and clears it. The request then resumes and adds its callback, and the final check finds oaid no longer null, so nothing more happens. The caller waits forever. Simply adding a return after the first answer would cure the duplicate and the leak but leave this case as it is, so it is not enough.

What closes the gap is reading oaid inside the same synchronized block that does the queueing. The id is cached before the worker takes the lock to empty the list, so if a request holding the lock sees null, the worker has not yet emptied the list and will find the new entry when it does. If the request sees a value, it never queues. Those are the only two outcomes, and each leads to exactly one call.

The requested flag belongs under the lock too. At present two threads can both find oaid null and requested false and both start a worker, which contradicts the comment saying a second thread is never started. Testing and setting it beside the add makes that comment true. Since every access to it is then guarded, volatile no longer does anything for it and I drop it. oaid stays volatile because getOaid reads it without a lock.

Re-entrancy deserves its own look. The worker walks the list with an iterator while calling onResult. If callback A calls requestOaid with callback B from inside onResult, the lock is re-entrant, so B is answered and then added to the very list being walked. With A as the only entry, the size becomes 2 while the iterator has passed 1, hasNext is true, and next throws ConcurrentModificationException before clear is reached. Not queueing B already avoids this, but I also want callbacks to run outside the lock.

That is because foreign code under the lock makes everyone else wait. Every request on a supported brand takes the lock, so one slow onResult in the worker would stall them, possibly including the main thread. The worker therefore copies the list, clears it, releases the lock and only then calls the copied entries in their queued order. The direct answer in requestOaid likewise happens after its block ends. For the queued callbacks the calling thread is still the worker, and for the direct answer it is still the requester.

A few details follow from this. The list is now plainly the lock for several things, so the field becomes final and gets a comment saying what it guards. The header says callbacks are called while the lock is held, which would become false, so it has to describe the new order. The explicit iterator goes away, and its import with it. If one callback throws, those after it are still not reached, as today; I leave that alone because it is a separate question.

A test should pin down four things: a request made after resolution is answered once and leaves the list empty; several requests made before resolution are each answered once; a callback that requests again from inside onResult does not stop the next queued one; and a callback that blocks does not keep another thread's request from returning. The lost-answer window is hard to hit on demand, so a stress loop counting answers against requests is probably the practical check there.

@@ -1,9 +1,11 @@
 /*
  * Looks up the device OAID once on a background thread through the advertising-id client, then
  * passes the result to the callbacks queued meanwhile. requestOaid answers at once with an empty
- * string for unsupported brands; otherwise it queues the callback and starts the worker on the
- * first request. The worker resolves the id, then calls and clears the queued callbacks while
- * holding the list lock. The resolved value stays cached in a static field that getOaid returns.
+ * string for unsupported brands, and with the resolved value once there is one; otherwise it
+ * queues the callback and starts the worker on the first request. The worker resolves the id,
+ * empties the queue while holding the list lock, and calls the callbacks after releasing it, so
+ * each callback is called once. The resolved value stays cached in a static field that getOaid
+ * returns.
  */
 package com.zalnotra.android.oaid;
 
@@ -14,18 +16,21 @@
 import com.zalnotra.android.device.DeviceIDTools;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class OaidHelper {
 
     private static volatile String oaid = null;
-    private static ArrayList<OaidCallback> callbacks = new ArrayList<OaidCallback>();
+    /**
+     * Callbacks waiting for the worker. The list is also the lock for the decision to queue or to
+     * answer at once, for emptying the queue, and for the requested flag.
+     */
+    private static final ArrayList<OaidCallback> callbacks = new ArrayList<OaidCallback>();
     /**
      * This flag is set before the worker starts, so later requests only queue their callback and
-     * never start a second thread.
+     * never start a second thread. Guarded by callbacks.
      */
-    private static volatile boolean requested = false;
+    private static boolean requested = false;
 
     static String fetchOaid() {
 
@@ -63,18 +68,25 @@
             return;
         }
 
-        if (oaid != null) {
-            callback.onResult(oaid);
+        // The value is read under the lock that the worker takes to empty the queue. A null seen
+        // here means the queue has yet to be emptied, so a callback added now is still reached.
+        String result;
+        synchronized (callbacks) {
+            result = oaid;
+            if (result == null) {
+                callbacks.add(callback);
+
+                if (!requested) {
+                    requested = true;
+                    OaidNotifyThread notifyThread = new OaidNotifyThread(callbacks);
+                    notifyThread.start();
+                }
+            }
         }
 
-        synchronized (callbacks) {
-            callbacks.add(callback);
-        }
-
-        if (oaid == null && !requested) {
-            requested = true;
-            OaidNotifyThread notifyThread = new OaidNotifyThread(callbacks);
-            notifyThread.start();
+        // Answered outside the lock; a callback answered here was not queued.
+        if (result != null) {
+            callback.onResult(result);
         }
     }
 
@@ -91,14 +103,15 @@
         public final void run() {
             String oaid = fetchOaid();
 
+            // The queue is emptied first, so that no callback runs while the lock is held.
+            List<OaidCallback> pending;
             synchronized (callbacks) {
-                Iterator<OaidCallback> iterator = callbacks.iterator();
-                while (iterator.hasNext()) {
-                    OaidCallback callback = iterator.next();
-                    callback.onResult(oaid);
-                }
+                pending = new ArrayList<OaidCallback>(callbacks);
+                callbacks.clear();
+            }
 
-                callbacks.clear();
+            for (OaidCallback callback : pending) {
+                callback.onResult(oaid);
             }
         }
     }
